Paging in the problem-person picker goes wrong when loads overlap or fail. If a second getData starts before the first returns, both answers are applied, so people can be listed twice, pages skipped, and results of an old search mixed into a new one. Only the most recent load should affect the list, the paging or the view, and an overtaken load should stay silent. The first page must always replace the list, never append to it. When a later page fails, pull-up should remain available so that page can be retried without starting over.

The paging state here is a single counter, pageIndex, and everything else follows from the list size at the moment a response arrives. That works as long as one request is outstanding at a time. Nothing in getData ensures this, and the comment above the request says outright that a second call made before the first returns asks for the same page. So the weakness is acknowledged in the code but not dealt with.

The cause is that the success callback cannot tell whether the answer it holds is still wanted. It only knows the isFirst flag of its own call, while pageIndex and the list are shared by all calls. Any non-empty page that arrives gets added to the list and pushes pageIndex forward, whatever has been asked for in the meantime.

Take the numbers from the existing worked example, totalCount 25 and pages of 10. The list holds 10 people, pageIndex is 1, and two later loads go out before either returns. Both ask for page 1. Today the first answer brings the size to 20 and pageIndex to 2, and the second appends the same ten again, giving 30 and pageIndex 3. Since 30 >= 25, the mode becomes PULL_FROM_START. The user sees ten people twice, and the last five can never be reached by pulling up.

With the new lines the second call takes a higher request number. When the first answer arrives its number no longer matches, so it returns at once. The second answer brings the list to 20 and pageIndex to 2, 20 is below 25, and the mode is BOTH. The next pull asks for page 2 and ends at 25. The outcome is the same if the two answers arrive in the opposite order, because only the number decides.

The search case is worse. Suppose a later page for one courseName is in flight when a first load for another name starts. If the old answer lands last, its people are appended to the new results today. If it lands first, it advances pageIndex from 0 to 1, then the new first page clears the list and advances it to 2, so page 1 of the new search is skipped. Ignoring the overtaken answer settles both orders, with pageIndex at 1 after the new first page.

I considered refusing a later load while another request is pending, using a busy flag. That needs the flag cleared on every way a request can end, including a stream that finishes without success or failure, and a missed path would leave paging dead. Letting the newest call win needs no cleanup. Disposing the earlier request through start is also tempting, since it hands over a Disposable, but disposal may interact with whatever bindingCompose does at the end of a stream. A number comparison depends on nothing outside this class.

I also leave goOn as it is. It answers whether the view is still set, and the client probably consults it before delivering a callback, but I would rather not rest the ordering rule on exactly when that happens. An explicit check at the top of the success handling and of the shared failure handling is easy to see and easy to test.

Newest-wins raises one more question: what if the newest call is a later load issued while a first load is pending? By then pageIndex is already 0, so the later load asks for page zero. If it kept deciding by isFirst, it would append page zero to the old list, and the first load that would have cleared that list is now ignored. So the decision to clear has to follow the page and not the flag. Testing pageIndex == 0 inside the callback is safe, because a response that is still current cannot have had pageIndex changed under it: only a new first load or an applied page does that.

The same rule repairs a quieter case. After a failed first load the old list is still shown and pageIndex is 0. A later load at that point would today append page zero to the old entries. With the page deciding, it replaces them. An empty page zero likewise empties the list whichever call asked for it, while an empty later page leaves the collected entries alone, as it does now.

The other gap is in failure handling. Both failed and error leave pageIndex unchanged, which is meant to let the next load ask for the same page, yet both then set PULL_FROM_START, which removes the pull-up gesture that would ask for it. With 20 of 25 people collected and page 2 failing, the user's only option is to pull down and start again from page zero. Under the new lines the mode stays BOTH, and another pull-up requests page 2.

To do that, the failure path has to know whether more entries were expected, and it receives no total of its own. I keep a boolean, set from selectModelInters.size() < totalCount whenever a page is applied, which is the exact opposite of the present >= comparison. It is cleared when a first load begins, so a failure on page zero still offers pull-down only, even with an old list on screen. It is also cleared on an empty page, so that case keeps its present mode and a later failure does not bring pull-up back.

Since failed and error do the same three things with a different message, I route them through one private method that holds the overtaken check and the mode choice. For the current request the order stays message, hideLoading, refreshComplete. For an overtaken one all three are skipped: its message concerns a load the user has moved on from, and completing the refresh would end the indicator of the load that is still running. The success path never calls hideLoading itself, so the loading indicator is probably closed elsewhere when a request ends, but that is worth confirming for a failure that is now ignored.

Nothing changes for the code that constructs this presenter or injects it: the constructor keeps its two arguments, the two injected fields are untouched, and getData keeps its signature. One limit remains on purpose. A later load still sends whatever courseName it is given, so keeping the search text consistent between pages is still up to the view. The comments that describe who replaces the list and what a failure does have to change along with the behaviour.

Tests should capture the callbacks from a fake request path and deliver them in chosen orders. I would pin down two overlapping loads of page 1 leaving 20 entries and mode BOTH, an old search answering before and after a new first page, and a later load issued during a pending first load replacing the list. For failures, I would check BOTH after page 2 fails at 20 of 25, PULL_FROM_START after page zero fails, and no view calls or toast at all from an overtaken success, empty page or failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of people from the model, keeps it in an injected list that the injected
  * adapter is told about after each change, and hands the tapped entry back to the view. getData
- * drives the paging. A first call resets pageIndex to zero and replaces the list, and later calls
- * append to it. Each non-empty page advances pageIndex and picks the refresh mode by comparing the
- * collected count with the server total. itemClick reads the same list by position, and both
+ * drives the paging. A first call resets pageIndex to zero; page zero replaces the list and later
+ * pages append to it. Only the response to the newest call is used, older ones are ignored. Each
+ * non-empty page advances pageIndex and picks the refresh mode by comparing the collected count
+ * with the server total. itemClick reads the same list by position, and both
  * injected fields are set only after the constructor has run.
  */
 package com.peldevio.module.startwork.view.selectproblemperson;
@@ -42,6 +43,16 @@
      * or an empty page leaves it unchanged and the next load asks for the same page.
      */
     private int pageIndex;
+    /**
+     * Whether the last applied page left the collected count below the server total. It is cleared
+     * when a first load starts, so a failure on page zero offers pull-down only.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest getData call. Each request keeps the number it was issued with, and its
+     * answer is ignored once a newer call has been made.
+     */
+    private int latestRequest;
 
     @Inject
     public SelectProblemPersonPresenter(SelectProblemPersonFragmentContract.Model model, SelectProblemPersonFragmentContract.View rootView) {
@@ -51,10 +62,13 @@
     public void getData(final boolean isFirst, String courseName, RequestParameters requestParameters) {
         if(isFirst){
             pageIndex = 0;
+            hasMore = false;
         }
-        // pageIndex is read when the request is built, so a second getData issued before the first
-        // one returns asks for the same page. The callbacks below use mRootView, and goOn reports
+        // pageIndex is read when the request is built, so a later load issued before the previous
+        // one returns asks for the same page. The newer call takes over by raising latestRequest,
+        // and the older answer is dropped. The callbacks below use mRootView, and goOn reports
         // whether it is still set.
+        final int request = ++latestRequest;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getPersons(pageIndex, courseName, requestParameters)), new CommonRequestClient.Callback<ArrayList<Person>>() {
             @Override
             public boolean goOn() {
@@ -63,47 +77,45 @@
 
             @Override
             public void success(ArrayList<Person> persons, int totalCount) {
-                // An empty page leaves pageIndex unchanged, empties the list only on a first
-                // load, and turns off pull-up loading, so a later load retries the same page.
+                if(isSuperseded(request)){
+                    return;
+                }
+                // An empty page leaves pageIndex unchanged, empties the list only when it is page
+                // zero, and turns off pull-up loading, so a later load retries the same page.
                 if(persons == null || persons.size() == 0){
-                    if(isFirst){
+                    if(pageIndex == 0){
                         selectModelInters.clear();
                         commonSelectAdapter.notifyDataSetChanged();
                     }
                     ToastUtils.showToast("暂无数据");
-                    mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hasMore = false;
+                    mRootView.refreshComplete(refreshMode());
                     return ;
                 }
                 // Worked example with totalCount 25 and pages of 10: after the first page the size
                 // is 10 and pullUp stays on (BOTH) with pageIndex 1; after the second it is 20,
                 // still BOTH; after the third it is 25 >= 25, so only pull-down remains.
-                if(isFirst){
+                // Page zero replaces the list whichever call asked for it. pageIndex is still the
+                // requested page here, because only a newer first load could have reset it.
+                if(pageIndex == 0){
                     selectModelInters.clear();
                 }
                 selectModelInters.addAll(persons);
                 commonSelectAdapter.notifyDataSetChanged();
                 pageIndex ++;
-                if(selectModelInters.size() >= totalCount){
-                    mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    mRootView.refreshComplete(PullToRefreshBase.Mode.BOTH);
-                }
+                hasMore = selectModelInters.size() < totalCount;
+                mRootView.refreshComplete(refreshMode());
             }
 
-            // failed and error behave alike, leaving the list and pageIndex untouched, hiding
-            // loading and dropping back to pull-down-only mode.
+            // failed and error behave alike and differ only in where the message comes from.
             @Override
             public void failed(int errorCode, String errorMessage) {
-                mRootView.showMessage(errorMessage);
-                mRootView.hideLoading();
-                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                loadFailed(request, errorMessage);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.hideLoading();
-                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                loadFailed(request, CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -120,6 +132,30 @@
 
 
     /**
+     * True when getData has been called again since the given request was issued.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private PullToRefreshBase.Mode refreshMode() {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Leaves the list, pageIndex and hasMore untouched, so after a later page fails pull-up stays
+     * on and the next load asks for that page again.
+     */
+    private void loadFailed(int request, String message) {
+        if(isSuperseded(request)){
+            return;
+        }
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+        mRootView.refreshComplete(refreshMode());
+    }
+
+    /**
      * Only negative positions are filtered out; a position at or past the list size makes
      * ArrayList.get throw IndexOutOfBoundsException.
      */
